Recomposition can crash when a composable was called with some of its optional arguments omitted. If the stored modifier, content scale, horizontal alignment, top bar actions or secondary text is null and the stored defaults mask marks that argument as omitted, invoking the object fails on a cast before the composable is reached. This affects the share image content, player info, about scaffold and clickable setting calls. These calls should go through so that the composable can apply its own default. Arguments that are present must be passed on unchanged, and a null that the mask does not mark as omitted must still fail.

This class stores the arguments of a composable call and repeats the call when it is invoked with a composer. In the share image branch, `third` is cast to `Modifier` and `fourth` to `ContentScale`, and `ImageContent` then receives them along with the changed flags and, as its last argument, `secondInt`. That last argument is the defaults mask: bit n says that the caller left out the parameter at position n, counting from zero. The branch forwards the mask but never looks at it when it reads the fields.

That matters because an omitted reference argument normally travels as null in Compose. The composable fills in its default only when its body runs. If it skips its body instead, the restart block probably captures the null as it came in, with the mask bit still set. When a later state change invokes that block, `third as Modifier` throws a NullPointerException, because the cast target is a non-null type. The composable would have replaced the value anyway, so the crash comes purely from how the arguments are unpacked here.

Take the share image branch with `third` null, `fourth` set to `ContentScale.Crop` and `secondInt` equal to 4. Bit 2 is set, so the modifier was omitted. Today the modifier cast throws and `ImageContent` is never called. With the new check, the null and bit 2 together select the empty `Modifier`, while `ContentScale.Crop` passes through its cast as before. `ImageContent` still receives 4 as its mask, so it can put its own default in place of the empty modifier.

The obvious alternative is to cast to nullable types and pass the null along. That only compiles if every callee declares those parameters as nullable, which I would have to check for each one, and for a modifier it is unlikely. Supplying a neutral value of the right type keeps the calls as they are typed now. The choice of value should not affect the result, since the callee is told to ignore it, but I still pick harmless ones: the empty `Modifier`, `ContentScale.Fit`, `Alignment.Start`, an actions lambda that does nothing, and an empty string.

The check has to require both conditions, a null value and a set bit. Replacing every null would hide a wrongly filled field, which is exactly the mistake the casts expose today. Replacing every value whose bit is set would discard defaults that the composable has already resolved and stored, and there is no reason to alter those. So with `third` null and `secondInt` equal to 0, the modifier cast in the share image branch still throws, and with a real modifier and `secondInt` equal to 4, that modifier is still the one passed.

Positions follow the parameter order of the composable and not the field names, which is easy to get wrong here. In the player info branch the modifier sits in `second` but is the third parameter, so its position is 2, and the alignment in `third` has position 3. The about scaffold actions also sit in `second` and have position 2. For the setting, the receiver takes no position, so the secondary text has position 1 and bit value 2.

The check reads `secondInt`, so it is only valid in branches where that field holds the defaults mask. In the banner and tab row branches the same field holds changed flags, and testing its bits there would mean nothing, so I state that limit in the comment beside the check. I also leave the tip row alone, because its padding probably arrives through a constructor that does not accept null; that is worth confirming separately.

A test should pin down the four affected branches with the relevant field null and its bit set, and expect the call to reach the composable with the mask intact. Player info deserves a case with `secondInt` equal to 12, where both the modifier and the alignment are omitted. Two further cases matter: a null with its bit clear still throws, and a non-null value with its bit set arrives unchanged.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * True when value is null because the caller left out the argument at this zero-based parameter
+     * position. The composable then applies its own default, so the branch may pass any value of
+     * the right type. A null whose bit is clear is not an omitted argument and still fails its
+     * cast.
+     *
+     * Only for branches where secondInt is the defaults mask. In branches 1 and 3 it holds the
+     * changed flags.
+     */
+    private fun isOmitted(value: Any?, position: Int): Boolean =
+        value == null && (secondInt and (1 shl position)) != 0
+
+    /**
      * p1 must be a ComposerImpl; p2 is not read by any branch.
      */
     override fun invoke(p1: Any?, p2: Any?) {
@@ -154,8 +166,11 @@
             2 -> {
                 val imageAssetId = second as ImageAssetId
                 val layoutType = first as ImageOfTheWeekLayoutType
-                val modifier = third as Modifier
-                val contentScale = fourth as ContentScale
+                // Both may be null when the defaults mask marks them as omitted.
+                val modifier: Modifier =
+                    if (isOmitted(third, 2)) Modifier else third as Modifier
+                val contentScale: ContentScale =
+                    if (isOmitted(fourth, 3)) ContentScale.Fit else fourth as ContentScale
                 val composer = p1 as ComposerImpl
                 ShareImageScreenKt.ImageContent(imageAssetId, layoutType, modifier, contentScale, composer,
                     AnchoredGroupPath.updateChangedFlags(firstInt or 1), secondInt)
@@ -172,8 +187,11 @@
             4 -> {
                 val uiState = first as AnchoredMediaPlayerUiState
                 val action = fourth as Function0<*>
-                val modifier = second as Modifier
-                val horizontalAlignment = third as Alignment.Horizontal
+                // The positions follow the PlayerInfo parameters, not the field names.
+                val modifier: Modifier =
+                    if (isOmitted(second, 2)) Modifier else second as Modifier
+                val horizontalAlignment: Alignment.Horizontal =
+                    if (isOmitted(third, 3)) Alignment.Start else third as Alignment.Horizontal
                 val composer = p1 as ComposerImpl
                 PlayerFullKt.PlayerInfo(uiState, action, modifier, horizontalAlignment, composer,
                     AnchoredGroupPath.updateChangedFlags(firstInt or 1), secondInt)
@@ -181,7 +199,9 @@
             5 -> {
                 val title = first as String
                 val action = fourth as Function0<*>
-                val actions = second as Function3<*, *, *, *>
+                val noActions = { _: Any?, _: Any?, _: Any? -> }
+                val actions: Function3<*, *, *, *> =
+                    if (isOmitted(second, 2)) noActions else second as Function3<*, *, *, *>
                 val content = third as ComposableLambdaImpl
                 val composer = p1 as ComposerImpl
                 AboutScaffoldKt.AboutScaffold(title, action, actions, content, composer,
@@ -190,7 +210,9 @@
             else -> {
                 val setting = second as Setting
                 val text = first as String
-                val secondaryText = third as String
+                // The receiver takes no position in the mask, so secondaryText is at 1.
+                val secondaryText: String =
+                    if (isOmitted(third, 1)) "" else third as String
                 val onClick = fourth as Function0<*>
                 val composer = p1 as ComposerImpl
                 // The Setting in second is the receiver, so Clickable is called as its member
